The home_button variants in the ObjectList tests are made by running String.replace over the whole JSON text, and it replaces every match. The "re-enabled click" variant swaps "1|1|1|0" for "1|1|1|1", but that pattern also matches the tail of the supported string, so the variant also turns on the last supported entry. The fixture comment says otherwise. I want the variants built from explicit field values, so each one differs from the base object only in the field it is meant to change. A check should pin that down, and the click and ecom assertions around replace should be tighter.

The fixture DISABLED_CLCK is a literal JSON string. Its enabled field is "1|1|1|0|1|1|0" and its supported field is "1|1|1|1|1|1|0". Every variant the tests use is made from it with String.replace. The re-enabled click object is DISABLED_CLCK.replace("1|1|1|0", "1|1|1|1"), the no-ecom object replaces a "supported" prefix, and tienda_norte chains a replace on the id with a replace on the name.

String.replace replaces every occurrence, not only the first, and "1|1|1|0" occurs twice in the fixture. It is the prefix of enabled, and it is also the last seven characters of supported, because "1|1|1|1|1|1|0" ends in "1|1|1|0".

So the re-enabled variant comes out with enabled "1|1|1|1|1|1|0" and supported "1|1|1|1|1|1|1". The seventh supported entry flips from 0 to 1 as a side effect. The doc comment says only the enabled prefix changes. The assertions probably pass either way, because checkClck most likely does not read the seventh entry. Still, the test exercises a different object than it claims, and the next person to tweak one of those literals can easily break an unrelated flag without noticing.

The wanted option is a way to build a home_button-shaped server object by naming its id, name, enabled and supported values directly. I plan a small static builder, serverObject(id, name, enabled, supported), that writes the same JSON layout as today's literal, keeping description "x" and an empty more_info.

Named constants hold the flag strings:
- ENABLED_NO_CLCK for "1|1|1|0|1|1|0"
- ENABLED_CLCK for "1|1|1|1|1|1|0"
- SUPPORTED for "1|1|1|1|1|1|0"
- SUPPORTED_NO_ECOM for "1|1|1|1|1|0|0"

From these, DISABLED_CLCK, CLCK_ON and NO_ECOM are built once as static fields. DISABLED_CLCK then still produces exactly the old string, character for character. Every place that passes it unchanged, such as putObject in the first and last tests and the withInfo replace in the comparison test, therefore sees the same object as before. The constants have to be declared before the fields that use them, since Java forbids forward references in static initialisers.

I could instead keep replace and make the patterns longer, for example "\"enabled\":\"1|1|1|0". That fixes this one collision but leaves the fragile string surgery in place for the next variant. The builder states intent directly and makes the tienda_norte object one readable call instead of two chained replaces. The more_info replace in the comparison test stays as it is. Its pattern "\"more_info\":\"\"" occurs once and is unambiguous, and adding a fifth builder argument just for it would widen the option for one caller.

With the builder in place, CLCK_ON is enabled "1|1|1|1|1|1|0" with supported "1|1|1|1|1|1|0". Today's variant carries supported "1|1|1|1|1|1|1". NO_ECOM is enabled "1|1|1|0|1|1|0" with supported "1|1|1|1|1|0|0", which is exactly what the old supported-prefix replace produced, so that object is unchanged. The tienda_norte object becomes serverObject(4, "tienda_norte", ENABLED_NO_CLCK, SUPPORTED), identical to the old chained result. The only object whose content really changes is the re-enabled one, and only in the seventh supported entry that the tests never assert on.

To pin the property down, I want a test that compares variants field by field. I'll parse two objects with org.json's JSONObject, which belongs to the same library that already supplies JSONArray here. A helper returns the sorted list of keys whose values differ, comparing String.valueOf of each value so the integer id is handled too. The test asserts:
- DISABLED_CLCK against CLCK_ON gives "[enabled]".
- DISABLED_CLCK against NO_ECOM gives "[supported]".
- DISABLED_CLCK against the tienda_norte object gives "[id, name]".

Under the old replace-based re-enabled variant, the first comparison would give "[enabled, supported]". That is exactly the regression this test catches. The helper walks the first object's keys, so I also compare both objects' lengths to rule out a key that exists only in the second.

While rewriting the replace sequence in the first test, I can sharpen it. NO_ECOM keeps the click disabled, so after list.replace(NO_ECOM) the in-memory list should report checkClck false again, not just checkEcom false. Replace is already shown to apply the given object wholesale: it turns checkClck from false to true.

After the final list.replace(CLCK_ON), the sixth supported entry is back to 1, so checkEcom should read true again. That confirms replace restores a flag as well as clearing one. The fixture comment already implies this, since it says setting the sixth supported entry to 0 makes checkEcom false.

Edge cases are few. The builder does no escaping, which is fine because every name and flag passed is plain ASCII without quotes. Static field order matters, as noted. Because DISABLED_CLCK is now built by a method call, it stops being a constant expression, but nothing uses it in a switch or annotation.

The updateFromHost test uses the same re-enable replace, so it moves to CLCK_ON as well. Its expectations, "List unchanged", checkClck true and three objects, do not depend on the seventh supported entry.

The doc comment on DISABLED_CLCK describes how to derive the other variants by replacement. It becomes false and is rewritten to describe the named variants instead.

New imports are JSONObject and java.util.Iterator for the key walk. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -11,11 +11,13 @@
 import com.vellator.sdks.refs.AppTestBase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,12 +31,28 @@
 
 public class ObjectListTest extends AppTestBase {
 
-	/**
-	 * A server object in JSON. Replacing its enabled prefix "1|1|1|0" with "1|1|1|1" makes
-	 * checkClck true. Changing the sixth supported entry to 0 makes checkEcom false.
-	 */
-	private static final String DISABLED_CLCK = "{\"id\":1,\"name\":\"home_button\",\"description\":\"x\","
-			+ "\"enabled\":\"1|1|1|0|1|1|0\",\"supported\":\"1|1|1|1|1|1|0\",\"more_info\":\"\"}";
+	private static final String ENABLED_NO_CLCK = "1|1|1|0|1|1|0";
+	private static final String ENABLED_CLCK = "1|1|1|1|1|1|0";
+	private static final String SUPPORTED = "1|1|1|1|1|1|0";
+	private static final String SUPPORTED_NO_ECOM = "1|1|1|1|1|0|0";
+
+	/**
+	 * The home_button server object with clicks disabled. CLCK_ON differs from it only in
+	 * enabled, which makes checkClck true. NO_ECOM differs only in supported, whose sixth entry
+	 * is 0, which makes checkEcom false.
+	 */
+	private static final String DISABLED_CLCK = serverObject(1, "home_button", ENABLED_NO_CLCK, SUPPORTED);
+	private static final String CLCK_ON = serverObject(1, "home_button", ENABLED_CLCK, SUPPORTED);
+	private static final String NO_ECOM = serverObject(1, "home_button", ENABLED_NO_CLCK, SUPPORTED_NO_ECOM);
+
+	/**
+	 * Builds a server object in JSON from the given fields, with description "x" and an empty
+	 * more_info, so each variant sets only the fields it names.
+	 */
+	private static String serverObject(int id, String name, String enabled, String supported) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"x\","
+				+ "\"enabled\":\"" + enabled + "\",\"supported\":\"" + supported + "\",\"more_info\":\"\"}";
+	}
 
 	/**
 	 * "?" is used as the default in the checks so that a missing key is not mistaken for an empty
@@ -79,15 +97,19 @@
 
 		assertFalse(list.checkClck("home_button"));
 		assertTrue(list.checkText("home_button"));
-		assertTrue(list.replace(DISABLED_CLCK.replace("1|1|1|0", "1|1|1|1")));
+		assertTrue(list.replace(CLCK_ON));
 		assertTrue(list.checkClck("home_button"));
 		// A fresh list sees the re-enabled click, so replace stores its change as well as applying
 		// it in memory.
 		assertTrue(new ObjectList(true).checkClck("home_button"));
-		list.replace(DISABLED_CLCK.replace("\"supported\":\"1|1|1|1|1|1", "\"supported\":\"1|1|1|1|1|0"));
+		list.replace(NO_ECOM);
 		assertFalse(list.checkEcom("home_button"));
+		// NO_ECOM keeps the click disabled, so the replaced object turns clicks off again.
+		assertFalse(list.checkClck("home_button"));
 		assertFalse(new ObjectList(true).checkEcom("home_button"));
-		list.replace(DISABLED_CLCK.replace("1|1|1|0", "1|1|1|1"));
+		list.replace(CLCK_ON);
+		// CLCK_ON supports ecom again, so replace restores the flag as well as clearing it.
+		assertTrue(list.checkEcom("home_button"));
 		// Replacing existing objects does not queue them; NEW_OBJS still holds only the added id.
 		assertEquals("3,", prefs().getString("NEW_OBJS", "?"));
 
@@ -129,7 +151,7 @@
 		final long firstDate = prefs().getLong("OBJ_VER", 0);
 		assertTrue(firstDate > 0);
 		server.putObject(DISABLED_CLCK);
-		server.putObject(DISABLED_CLCK.replace("\"id\":1", "\"id\":4").replace("home_button", "tienda_norte"));
+		server.putObject(serverObject(4, "tienda_norte", ENABLED_NO_CLCK, SUPPORTED));
 		// The server resends objects changed in its answer's second: let that second pass.
 		final long putSecond = System.currentTimeMillis() / 1000;
 		// waitFor's result is ignored; the wait only needs the current second to end.
@@ -152,7 +174,7 @@
 
 		final long secondDate = prefs().getLong("OBJ_VER", 0);
 		assertTrue(secondDate > firstDate);
-		list.replace(DISABLED_CLCK.replace("1|1|1|0", "1|1|1|1"));
+		list.replace(CLCK_ON);
 		// With nothing newer on the server, the local re-enable made by replace stays in place.
 		assertEquals("List unchanged", list.updateFromHost(0L, app));
 		assertEquals(String.valueOf(secondDate), lastObjDate());
@@ -171,6 +193,34 @@
 		// argument orders.
 		assertTrue(high.compare(high, low) > 0);
 		assertTrue(high.compare(low, high) < 0);
+	}
+
+	// Each variant of the server object differs from DISABLED_CLCK only in the fields it is built with.
+	@Test
+	public void serverObjectVariantsChangeOnlyTheirOwnFields() throws Exception {
+		assertEquals("[enabled]", changedKeys(DISABLED_CLCK, CLCK_ON).toString());
+		assertEquals("[supported]", changedKeys(DISABLED_CLCK, NO_ECOM).toString());
+		assertEquals("[id, name]",
+				changedKeys(DISABLED_CLCK, serverObject(4, "tienda_norte", ENABLED_NO_CLCK, SUPPORTED)).toString());
+	}
+
+	/**
+	 * Names the keys whose values differ between two server objects with the same keys, sorted.
+	 */
+	private static List<String> changedKeys(String a, String b) throws Exception {
+		JSONObject first = new JSONObject(a);
+		JSONObject second = new JSONObject(b);
+		assertEquals(first.length(), second.length());
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = first.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!String.valueOf(first.opt(key)).equals(String.valueOf(second.opt(key)))) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private String lastObjDate() {
